The goods card fills its buyNumber2, fiery_group and buyNumber4 counts with three separate copies of the same logic: blank the view when the text is empty, otherwise parse it, cut it to a whole number, format it and append a suffix. The copies differ only in view, source field and suffix, so any change to how counts are shown must be made three times and can easily drift. Please have that rule stated once for these three counts. What appears on the card must stay exactly as it is, including for empty, fractional, very large and non-numeric values.

The count handling for buyNumber2, fiery_group and buyNumber4 is the same sequence written out three times. Each copy checks the field with TextUtils.isEmpty, runs Double.valueOf on it, casts the result to int, passes it to NumberFormatUtils.formatNum with false, and adds a Chinese suffix. When the field is empty, each one sets the view to an empty string instead. The only real differences are the target view, whether the text comes from getPricingNote or getJoinOpenNum, and whether the suffix is 人已购买 or 人拼团中.

The copies have already begun to diverge in small ways. One calls its local variable buyNum where the others use d, and the explanation of the int cast sits beside only the first, while the group copy merely refers back to the buy counts. Someone reading the buyNumber4 branch gets no hint that truncation and clamping are intended. None of this is a bug today, but it is the sort of repetition where a later adjustment lands in two places out of three.

I want one private method that takes the holder, the view id, the raw count text and the suffix, and that owns the whole rule. Each section then says only what is specific to it. The three variable parts map directly onto parameters, so the method needs no flag and no knowledge of which section is calling. Having it return a string and leaving setText with the callers would also work, but every caller would then wrap the result in the same setText call, so writing to the view inside the method removes more of the repetition.

I considered moving the first section's count in as well and decided against it. That section holds its count as a long, while these three cast to int, and a shared method would have to choose one or grow a switch. Choosing either would change what some rows show for counts past the int range. I would rather leave that difference alone and say so in the method's comment, so the next reader does not take it for an oversight.

Concrete values show that the behaviour holds. With a pricing note of "12.9", the present buyNumber2 code parses 12.9, casts it to 12, and shows the formatted 12 followed by 人已购买; the shared method does the same parse and cast and appends the same suffix. With "3000000000" the cast gives 2147483647 in both versions, because a double beyond the int range saturates. With null or "" both set the view to an empty string, which matters if the view still holds text from an earlier row.

Non-numeric text needs the most care. For "abc", Double.valueOf throws NumberFormatException before setText is reached, so the count view is left untouched and the price lines that follow do not run. The new method keeps that order: it parses first and writes afterwards, and it catches nothing itself. The exception therefore leaves it and ends up in the catch in convert, just as one thrown inline does. Swallowing it in the method would look tidier, but it would let the rest of the row fill in, and that is a visible change I do not want to slip into a refactor.

Inside the method I turn the condition round, so the empty case clears the view and returns early and the parsing is left unindented. The notes about truncation and the int limit move there with the code they describe. Each getter is now read once per bind instead of twice when the field is filled, which should make no difference provided they are plain accessors, as they probably are. Nothing public changes: the dialog that creates the converter and registers its click listener uses only the constructor, setOnClickListener and the OnGoodsClickListener interface, and all three stay as they are.

A test should go through convert, since the method is private, with a holder that records what is set. For each of the three views it should pin the empty string for a null and an empty count, the right suffix for a plain number, truncation for "12.9", and the clamped value for "3000000000". The group case deserves its own check that the text comes from getJoinOpenNum and ends in 人拼团中, because a swapped argument is the likeliest slip here. One more case with "abc" should confirm that the count view receives no write at all.

@@ -119,14 +119,7 @@
                 holder.setVisible(R.id.rl_type2, true);
                 holder.setText(R.id.goodsName2, goodsMessage.getName());
                 holder.setText(R.id.title2, goodsMessage.getTitle());
-                if (!TextUtils.isEmpty(goodsMessage.getPricingNote())) {
-                    double d = Double.valueOf(goodsMessage.getPricingNote());
-                    // The cast to int truncates toward zero, so 12.9 becomes 12, and a count
-                    // beyond the int range is clamped to Integer.MAX_VALUE before formatting.
-                    holder.setText(R.id.buyNumber2, NumberFormatUtils.formatNum((int) d, false).toString() + "人已购买");
-                } else {
-                    holder.setText(R.id.buyNumber2, "");
-                }
+                setCountText(holder, R.id.buyNumber2, goodsMessage.getPricingNote(), "人已购买");
                 holder.setText(R.id.price2, goodsMessage.getPrice());
                 holder.setText(R.id.oldprice2, goodsMessage.getOldPrice());
                 TextView textView = (TextView)holder.findView(R.id.oldprice2);
@@ -152,14 +145,7 @@
                 holder.setVisible(R.id.rl_type3, true);
                 holder.setText(R.id.goodsName3, goodsMessage.getName());
                 holder.setText(R.id.title3, goodsMessage.getTitle());
-                if (!TextUtils.isEmpty(goodsMessage.getJoinOpenNum())) {
-                    // The number joining the group uses the same parse and truncation as the buy
-                    // counts. It is cleared when empty.
-                    double d = Double.valueOf(goodsMessage.getJoinOpenNum());
-                    holder.setText(R.id.fiery_group, NumberFormatUtils.formatNum((int) d, false).toString() + "人拼团中");
-                } else {
-                    holder.setText(R.id.fiery_group, "");
-                }
+                setCountText(holder, R.id.fiery_group, goodsMessage.getJoinOpenNum(), "人拼团中");
                 holder.setText(R.id.price3, goodsMessage.getPrice());
                 holder.setText(R.id.oldprice3, goodsMessage.getOldPrice());
                 TextView textView = (TextView)holder.findView(R.id.oldprice3);
@@ -194,12 +180,7 @@
                 // The lesson count is the memo text placed between a fixed prefix and suffix with
                 // no parsing, so a null memo shows as the text null.
                 holder.setText(R.id.title4, "共" + goodsMessage.getMemo() + "节课时");
-                if (!TextUtils.isEmpty(goodsMessage.getPricingNote())) {
-                    double buyNum = Double.valueOf(goodsMessage.getPricingNote());
-                    holder.setText(R.id.buyNumber4, NumberFormatUtils.formatNum((int) buyNum, false).toString() + "人已购买");
-                } else {
-                    holder.setText(R.id.buyNumber4, "");
-                }
+                setCountText(holder, R.id.buyNumber4, goodsMessage.getPricingNote(), "人已购买");
 
                 holder.setText(R.id.price4, goodsMessage.getPrice());
                 holder.setText(R.id.oldprice4, goodsMessage.getOldPrice());
@@ -289,6 +270,23 @@
         }
     }
 
+    /**
+     * Shows a formatted count followed by the suffix, or clears the view when the count is null or
+     * empty. Non-numeric text throws NumberFormatException before the view is written, and the
+     * catch in convert handles it. Section 1 does not use this, because it keeps its count as a
+     * long.
+     */
+    private void setCountText(ViewHolder holder, int viewId, String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            holder.setText(viewId, "");
+            return;
+        }
+        double d = Double.valueOf(count);
+        // The cast to int truncates toward zero, so 12.9 becomes 12, and a count beyond the int
+        // range is clamped to Integer.MAX_VALUE before formatting.
+        holder.setText(viewId, NumberFormatUtils.formatNum((int) d, false).toString() + suffix);
+    }
+
     @Override
     public boolean isForViewType(GoodsMessage item, int position) {
          // Group type 11 selects this converter, while EmptyLiveConverter takes group type 0 of
